Old shortcuts only decode when every field has exactly the shape the latest encoder writes. If IntentDetails or IconDetails arrives as a string holding a JSON object, or as JSON null, the whole favourite or pinned shortcut is rejected as "not an encoded shortcut". An empty package or class name is kept as an empty string instead of NULL_STRING. An empty type is accepted, so the failure only shows up later at launch.

Decoding should accept these legitimate variations, map missing, null or empty package and class to NULL_STRING, and reject a shortcut with no usable type at once.

Today the constructor parses the text into a JSONObject and then reads each field directly. The type comes from getString("Type"). Name and data come from optString. Package and class come from optString with NULL_STRING as the fallback. The two detail objects are read with has(key) followed by getJSONObject(key). Any JSONException becomes an IllegalArgumentException with the message "Not an encoded shortcut". This is the right overall contract, but each field check is narrower or looser than the class's own description of the stored form.

The detail objects are the sharpest problem. getJSONObject only accepts a value that is already a JSONObject. A stored "IntentDetails" that is a string containing an object, which fits the nested-string style the program already uses for "IntentExtras", makes the method throw. So does an explicit JSON null, because has(key) is true for it. In both cases the whole shortcut is refused, even though every other field is fine. Callers do not recover from this in a useful way. The database helper builds its favourites from these rows, and the launch activity builds its shortcut from the pinned "Shortcut" extra, so one oddly shaped details field makes an entire shortcut disappear or fail to open.

The package and class have the opposite problem. The class comment says a missing package or class is NULL_STRING, but optString only uses its fallback when the key is absent. A stored empty string stays an empty string. Code that tests for NULL_STRING then treats "" as a real package name.

The type is read too loosely. getString("Type") happily returns "", and nothing checks it. The shortcut decodes, and the failure only appears later, when buildIntent matches no type.

I want one rule per kind of field, applied in one place, rather than a patchwork of opt and get calls. I will add a private static readText(json, key, fallback). It looks the value up with opt and returns the fallback when the value is absent or JSONObject.NULL; comparing with JSONObject.NULL.equals covers both cases. Otherwise it turns the value into text and also returns the fallback when that text is empty. With "" as the fallback, name and data behave as before for absent keys, empty strings, strings and numbers. With NULL_STRING as the fallback, package and class now match the documented meaning. readType builds on readText with a null fallback and throws a JSONException when the result is null or blank. The existing catch then turns that into the same IllegalArgumentException callers already expect for bad input, so no new exception type leaks out. readDetails accepts a JSONObject as is, returns a fresh empty object for absent or null, and parses a string. A blank string also gives an empty object. Any other value, such as a number or an array, still throws, because guessing at those would hide corruption rather than tolerate a known shape.

I considered patching only the two getJSONObject calls with an instanceof check inside the constructor. That would leave the empty-package and empty-type gaps open and spread type tests through the constructor body. I also considered normalising in encode() instead. encode() already writes objects for the details and NULL_STRING for a missing package, because the decoder supplies them. The weakness is on the reading side, and the written shape stays exactly as it is, so data stored by or handed to other versions is unaffected. "Locked" stays on optBoolean, which already has a reasonable reading of a missing or odd value.

Some examples make the change concrete. Take {"Type":"Apps","PackageName":"","IntentDetails":"{\"IntentType\":\"view\"}"}. Today this throws at getJSONObject, and the caller gets IllegalArgumentException. Afterwards it decodes with packageName equal to NULL_STRING, intentDetails holding IntentType "view", and an empty iconDetails. Take {"Type":"Website","Data":"a","IconDetails":null}. Today it is rejected; afterwards iconDetails is empty and data is "a". Take {"Type":"","Name":"A"}. Today it decodes with an empty type; afterwards it throws IllegalArgumentException. A decoded shortcut re-encoded through encode() now always carries the details as objects. That fits the round trip the preview test performs, new Shortcut(new Shortcut(encoded).encode()).

Callers will notice three things. Rows and extras that were refused before now load. A blank type that used to load is now refused. An empty package or class now reads as NULL_STRING. The favourites loader probably catches or propagates the IllegalArgumentException for each row, so it still has to be checked that a single refused row does not abort the whole list. Nothing outside this class needs to change to compile. The public fields, the getters and both constructors keep their signatures.

The class comment and the constructor comment both need updating so they state the accepted shapes and the new rejection. I will also add a short note on the type and package fields about what values they can hold.

A test should pin down the following. String-form details are parsed into objects, and null details become empty objects. A number as details is still refused. Empty and null package or class both become NULL_STRING. A missing, null or blank type is refused with IllegalArgumentException. Absent name and data still come back as "". A shortcut with string-form details survives an encode and decode round trip with identical content.

@@ -7,14 +7,18 @@
  * A shortcut in its old form: one JSON object, stored in the rows of the pre-version-6 database
  * and in the "Shortcut" string extra of shortcuts pinned by old versions. Its type ("Apps",
  * "Activities", "Website", "File", "Folder", "Contacts", "Intent", ...) tells ShortcutUtils.buildIntent
- * how to read the data, package and class. A missing package or class is "NULL_STRING".
+ * how to read the data, package and class. A missing, null or empty package or class is "NULL_STRING".
+ * Old versions wrote IntentDetails and IconDetails either as a JSON object or as a string holding
+ * one; both are read, and encode() always writes objects.
  */
 public class Shortcut {
     public static final String NULL_STRING = "NULL_STRING";
 
     public String name;
+    /** Never empty: a shortcut without a type is not decoded. */
     public String type;
     public String data;
+    /** NULL_STRING when the encoded shortcut has none, like className. */
     public String packageName;
     public String className;
     public boolean locked;
@@ -24,18 +28,20 @@
 
     /**
      * Reads an encoded shortcut; a string that is not one throws IllegalArgumentException.
+     * A shortcut with a missing, null or blank type is not one, nor is one whose details are
+     * neither an object, a string holding an object, nor absent or null.
      */
     public Shortcut(String encoded) {
         try {
             JSONObject json = new JSONObject(encoded);
-            type = json.getString("Type");
-            name = json.optString("Name");
-            data = json.optString("Data");
-            packageName = json.optString("PackageName", NULL_STRING);
-            className = json.optString("ClassName", NULL_STRING);
+            type = readType(json);
+            name = readText(json, "Name", "");
+            data = readText(json, "Data", "");
+            packageName = readText(json, "PackageName", NULL_STRING);
+            className = readText(json, "ClassName", NULL_STRING);
             locked = json.optBoolean("Locked");
-            intentDetails = json.has("IntentDetails") ? json.getJSONObject("IntentDetails") : new JSONObject();
-            iconDetails = json.has("IconDetails") ? json.getJSONObject("IconDetails") : new JSONObject();
+            intentDetails = readDetails(json, "IntentDetails");
+            iconDetails = readDetails(json, "IconDetails");
         } catch (JSONException e) {
             throw new IllegalArgumentException("Not an encoded shortcut", e);
         }
@@ -44,6 +50,44 @@
     public Shortcut(String encoded, byte[] iconBytes) {
         this(encoded);
         this.iconBytes = iconBytes;
+    }
+
+    /**
+     * The value under key as text, or fallback when it is absent, null or empty.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    private static String readType(JSONObject json) throws JSONException {
+        String value = readText(json, "Type", null);
+        if (value == null || value.trim().isEmpty()) {
+            throw new JSONException("Shortcut has no type");
+        }
+        return value;
+    }
+
+    /**
+     * Details stored as an object, as a string holding one, or not at all (an empty object).
+     */
+    private static JSONObject readDetails(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return new JSONObject();
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? new JSONObject() : new JSONObject(text);
+        }
+        throw new JSONException(key + " is not an object");
     }
 
     public String encode() {
